The server-side selector factory receives the server's protocols as a plain `Set`, and nothing in the contract says the set carries an order. ALPN-style selection depends on the server's preference order. A caller holding the preferences as a list, who copies them into an ordinary hash set, hands the selector a set whose iteration order comes from hashing and not from the configuration. The server can then end up preferring the wrong protocol.

The server's preference order should reliably reach the selector when the caller starts from an ordered list. The interface documentation should state plainly what order each protocol collection carries, on both the server and the client side.

The file only declares contracts, apart from the final `wrapEngine` in `AbstractSslEngineFactory`. The contracts are where the weakness lies. `ServerProtocolSelectorFactory.createSelector(SSLEngine, Set<String>)` gets the protocols the engine is configured with, and the selector it returns later chooses from what the peer offers. The client side, `ClientProtocolSelectorFactory.createCallback`, takes a `List<String>`, so the client's offering order is part of its type. The server side takes a `Set`, and its documentation says only that the selector "chooses from the protocols that engine is set up with". Nothing says the set is ordered or which end is preferred.

For protocol negotiation the server's order is what decides between two protocols both sides support. If a caller keeps its configuration as a list like "h2", "http/1.1" and turns it into a set to satisfy this signature, the obvious choice is a hash set. Its iteration order then depends on the strings' hash codes, not on the list. A selector that walks its set and picks the first protocol the client also offered can pick "http/1.1" over "h2", or the reverse, depending on hashing alone. This fails quietly: negotiation still succeeds, just with a protocol the server did not prefer.

One option is to change the abstract method to take a `List`. That breaks every existing implementation and every call site. I keep the `Set` method exactly as it is. Beside it I add a default overload taking a `List<String>` in preference order. It copies the list into a `LinkedHashSet`, so duplicates are dropped keeping the first occurrence and iteration follows list order. It wraps the result unmodifiable before delegating to the abstract method. Because the overload is a default method, the interface keeps a single abstract method, so lambda and anonymous implementations still compile. Call sites that pass a `Set` today resolve to the same method as before and get the same result.

The other half is the contract itself. The `Set` method's documentation now says that iterating the set yields the most preferred protocol first, and it points list-holding callers at the overload. Implementations that already iterate their set then have a stated rule to rely on, and callers that build the set by hand know they must preserve order. On the client factory I state that the list is offered in order, most preferred first, which its `List` type implies but never says. On `ServerProtocolSelector.selectProtocol` I say that the list it receives is the client's offer in the client's order. The choice should follow the server's preference from the factory, not the position in that list. The returned protocol is one the client offered. The old comment, "The protocols offered", does not say by whom.

Edge cases for the overload: an empty list gives an empty, unmodifiable, ordered set, the same as a caller passing an empty set today. A null list fails with a `NullPointerException` from the `LinkedHashSet` constructor, which fits the rest of the file, since it never accepts null collections. Repeated entries such as "h2", "http/1.1", "h2" collapse to "h2", "http/1.1", which is the right reading of a preference list. The later duplicate adds nothing. The unmodifiable wrapper keeps a selector from rearranging the caller-derived order it is supposed to honour.

Compatibility risk: the new overload makes `createSelector(engine, null)` with an untyped null literal ambiguous at compile time. Passing a bare null for the protocols is not a meaningful call under either contract, so I accept that. Code calling through a variable typed `Set` or any `Set` subtype is unaffected. `AbstractSslEngineFactory` and its fixed `SelectorMode.DEFAULT` are untouched, since selector mode has nothing to do with protocol order.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, placed alphabetically with the existing `java.util` ones.

A test should pin down the following. A factory whose `Set` method records the set it receives, when called through the list overload with "http/1.1", "h2", sees a set iterating "http/1.1" then "h2". With "h2", "http/1.1", "h2" it sees exactly "h2", "http/1.1". Trying to add to the received set throws `UnsupportedOperationException`. A lambda-defined factory still compiles and is reached through both overloads. Under the present lines the only way to carry that order is a caller-built set, and with a hash set the first element seen for "h2", "http/1.1" is whatever hashing dictates. Under the new lines it is "h2" every time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +25,30 @@
 
     /**
      * Server side: one selector per engine chooses from the protocols that engine is set up with.
+     * The protocols are the server's own, in its order of preference: iterating the set yields the
+     * most preferred protocol first. Callers that hold the protocols as a list should use
+     * {@link #createSelector(SSLEngine, List)} so that this order survives.
      */
     interface ServerProtocolSelectorFactory {
         ServerProtocolSelector createSelector(SSLEngine engine, Set<String> protocols);
+
+        /**
+         * Creates a selector from the server's protocols in order of preference. Duplicates are
+         * dropped, keeping the first occurrence, and the set handed on iterates in list order.
+         *
+         * @param engine    The engine the selector is for.
+         * @param protocols The server's protocols, most preferred first.
+         *
+         * @return The selector for the engine.
+         */
+        default ServerProtocolSelector createSelector(SSLEngine engine, List<String> protocols) {
+            return createSelector(engine, Collections.unmodifiableSet(new LinkedHashSet<>(protocols)));
+        }
     }
 
     /**
      * Client side: one callback per engine carries the protocols to offer and is told which one
-     * was selected.
+     * was selected. The protocols are offered in list order, most preferred first.
      */
     interface ClientProtocolSelectorFactory {
         ClientProtocolCallback createCallback(SSLEngine engine, List<String> protocols);
@@ -42,11 +60,13 @@
 
     interface ServerProtocolSelector {
         /**
-         * Picks one of the given protocols.
+         * Picks one of the given protocols. The list is the client's offer in the client's order;
+         * the choice follows the server's preference order given to the factory, not the position
+         * in this list.
          *
-         * @param protocols The protocols offered.
+         * @param protocols The protocols offered by the client.
          *
-         * @return The selected protocol.
+         * @return The selected protocol, one of those offered.
          */
         String selectProtocol(List<String> protocols) throws Exception;
 
